When the ACM mobility transform meets a mobile agent whose AT side is incomplete, it throws. That agent may have no AT agent, no architecture, no component named AgentComponent, or a component with no state table. Because the transform runs from its constructor, the editor's call fails, and the remaining mobile agents never get their six states. Such agents should be left as they are, the other mobile agents should still be edited, and the rationale should say how many were passed over. The mobility check should also not stop on components or function calls that have no name.

The transform works in two stages. isMobility_Specified decides, from the design-level components of an Agent, whether any component other than AgentComponent has an action whose function call is named move. For each agent that passes, execute walks the AT side. It takes the ATagent from getAtAgent, then its architecture, then the component found by the exact name AgentComponent, then that component's state table. It adds six states, reestablish, moveDecision, buildComponentList, tryMove, wait and update, each with a key drawn from sys.atSys. At the end, currentSys is pointed at the working copy.

None of those four lookups is checked. The two stages also read different models. The mobility check looks at the design components, while the edit goes through the AT architecture. So nothing guarantees that an agent judged mobile has an AT agent, an architecture, an AgentComponent, or a state table. If findComponentbyname returns null when no component has that name, which is probably what it does, then atagentComponent.getStateTable() throws a NullPointerException. If the component exists but has no table, the first addState throws. By then one key has already been drawn from sys.atSys for the reestablish state.

The consequences are worse than a single failed agent. execute runs inside the constructor, so the exception leaves the constructor, and the editor's new ACMTransform1(t) fails outright. Every mobile agent after the broken one in sys.agents is never reached. The working copy is left half edited, with states added to earlier agents and a key consumed. currentSys is never reassigned and still refers to the caller's system.

Take a concrete case. sys.agents holds agent A first and agent B second, both with a Worker component that calls move. A's AT architecture has no component named AgentComponent, and B's is complete. Today the loop reaches A, isMobility_Specified returns true, and the getStateTable call on the null component throws. B gets nothing, and the caller sees an exception. With the fix, A is counted as skipped and the loop continues. B receives all six states with fresh keys. The rationale becomes "Mobility states not added to 1 mobile agent(s) without an AgentComponent state table.", and currentSys is the working copy.

I resolve the whole chain up front in a small private method, findAgentComponent. It returns the AgentComponent only when the AT agent, the architecture, the component and its state table all exist, and returns null otherwise. execute calls it before constructing any ATstate. On null it increments a counter and moves to the next agent. An agent that cannot take the states is therefore untouched in the working copy, and no key is drawn for it. I considered keeping the lookups inline and wrapping each state's creation in its own check. That would scatter the same test six times and still allow an agent to receive only some of the states. One lookup that either yields a usable component or nothing keeps the agent's edit all or nothing.

The lookup comment about finding the component by its exact name moves with the lookup into the helper. The state-adding code keeps reading atStateTable from atagentComponent.getStateTable() as before. The helper has already confirmed that value is non-null, and the final setStateTable call stays as it is. The ATagent and ATarchitecture imports remain in use, now inside the helper.

For the rationale, I considered a few options. Throwing a clearer exception would still abort the editor's call and lose the other agents. Skipping silently would hide that a mobile agent went without its states. The transform already has setRationale, and the constructor calls it before execute runs, so execute can overwrite it when something was skipped. I set it only when the count is above zero, so a run with no skipped agents leaves the rationale exactly as the constructor set it. I report a count rather than names because the file has no agent name accessor to rely on, and a count is enough to tell the user to look at the AT side.

The comment before the currentSys assignment says the assignment happens even when no agent was mobile. That is still true, and I extend the comment to say that skipped agents are also unedited in the copy. The class header also gains a sentence about the skip, because it currently says that execute edits the tables of the mobile agents, with no exception.

In isMobility_Specified I also fix a quieter flaw. The local states is assigned only when a component has a state table. For a component whose getStateTable returns null, the loop therefore reuses the previous component's states and scans them again. With components Worker, whose states have no move, and Helper, which has no table, today's code scans Worker's states twice and returns false. The answer comes out the same, because the earlier scan already returned false, but the code claims to inspect Helper when it does not. Resetting states for each component, to the table's states or to null, makes each component be judged on its own states. Helper is then simply skipped.

The same method calls c.getName().equals("AgentComponent") and fc.getName().equals("move"). A component or function call without a name would throw there and take the constructor down in the same way. I turn both comparisons around so the literal is the receiver. An unnamed component then counts as not AgentComponent and its states are scanned. An unnamed function call never counts as move. The method's comment gains a sentence for both cases. Its existing results are unchanged: a Worker calling move gives true, move only inside AgentComponent gives false, and a null component list gives false.

Callers see a few differences. The constructor no longer throws for these incomplete agents. The rationale can now carry the skip message. currentSys becomes the working copy in cases that used to end in an exception. Nothing changes for designs that worked before, since their mobile agents pass every lookup and receive the same six states with the same names, actions and coordinates, in the same order and with keys drawn in the same sequence. applicable, unDo and the copying in the constructor are untouched. unDo still points currentSys at the backup, which never saw any edit.

One edge case is a mobile agent whose AgentComponent exists with a state table while getAtAgent returns null for a different mobile agent. Each is judged independently, and the count reflects only the failed ones. Another is a design in which every mobile agent is skipped. Then no state is added, the rationale states the count, and currentSys is still set to the unedited working copy, matching the existing comment.

A test should build a TSystem with roles and tasks and two mobile agents, the first lacking AgentComponent in its AT architecture, and check four things. Construction does not throw. The second agent's AgentComponent table gains the six states. The first agent's architecture is unchanged. The rationale holds the skip message with the count 1. A second case should give a mobile agent a component with no state table alongside AgentComponent, and a third should use a component whose name is null with a move call, expecting isMobility_Specified to return true. A regression case should confirm that a fully specified agent still gets exactly six states and that the rationale is not overwritten.

@@ -3,7 +3,9 @@
  * call move. The constructor takes a working copy and a backup copy of the given system, then runs
  * execute at once when applicable accepts the working copy. execute picks the mobile agents with
  * isMobility_Specified, edits their tables, and publishes the working copy through currentSys,
- * which unDo later points at the backup.
+ * which unDo later points at the backup. A mobile agent without an AT agent, architecture,
+ * AgentComponent or state table is left as it is and counted in the rationale; the other
+ * agents are still edited.
  */
 package Transforms;
 
@@ -56,6 +58,7 @@
 
 	public void execute(Object params) {
 		Vector agents = (Vector)sys.agents;
+		int skipped = 0; // mobile agents whose AgentComponent state table cannot be reached
 		
 		//FIRST: check every agent.
 		for(int i=0; i<agents.size(); i++){
@@ -63,11 +66,13 @@
 			if(isMobility_Specified(ag)){
 				//SECOND:  add the mobility states to the AgentComponent state table
 
-				ATagent atAgent = ag.getAtAgent();
-				ATarchitecture atArch = atAgent.getArchitecture();
-				// The component is found by its exact name, AgentComponent, in the agent's AT
-				// architecture.
-				ATagentComponent atagentComponent = atArch.findComponentbyname("AgentComponent");
+				// Everything is looked up before any key is drawn or any state is added, so an
+				// agent that cannot take the states is left exactly as it was copied.
+				ATagentComponent atagentComponent = findAgentComponent(ag);
+				if (atagentComponent == null){
+					skipped++;
+					continue;
+				}
 				ATstatetable atStateTable = atagentComponent.getStateTable();
 				//1.A state for reestablish.
 				ATstate atReestablishState = new ATstate(sys.version, sys.atSys.getNextKey());
@@ -123,15 +128,39 @@
 				atagentComponent.setStateTable(atStateTable);
 			}
 		}
-		// Set even when no agent was mobile, so currentSys then holds an unedited copy.
+		if (skipped > 0){
+			setRationale("Mobility states not added to " + skipped
+					+ " mobile agent(s) without an AgentComponent state table.");
+		}
+		// Set even when no agent was mobile, so currentSys then holds an unedited copy; skipped
+		// agents are unedited in it as well.
 		currentSys = (TSystem)sys;
+	}
+
+	/**
+	 * Returns the AgentComponent of the agent's AT architecture when it and its state table
+	 * exist, or null when the agent has no AT agent, no architecture, no component of that exact
+	 * name, or a component without a state table.
+	 */
+	private ATagentComponent findAgentComponent(Agent ag){
+		ATagent atAgent = ag.getAtAgent();
+		if (atAgent == null) return null;
+		ATarchitecture atArch = atAgent.getArchitecture();
+		if (atArch == null) return null;
+		// The component is found by its exact name, AgentComponent, in the agent's AT
+		// architecture.
+		ATagentComponent atagentComponent = atArch.findComponentbyname("AgentComponent");
+		if (atagentComponent == null) return null;
+		if (atagentComponent.getStateTable() == null) return null;
+		return atagentComponent;
 	}
 	
 	/**
 	 * Returns true at the first action, in any component except AgentComponent, whose function
 	 * call is named move; an agent with a component named Worker whose state calls move gives
 	 * true, while move used only inside AgentComponent gives false, as do a null component list
-	 * and no match.
+	 * and no match. A component without a name counts as not AgentComponent, and a function call
+	 * without a name never matches move.
 	 */
 	public boolean isMobility_Specified(Agent a){
 		Vector actions = new Vector();
@@ -143,9 +172,11 @@
 		if (components != null){
 			for (int j = 0; j < components.size(); j++){
 				Component c = (Component)components.elementAt(j);
-				if(!c.getName().equals("AgentComponent")){
+				if(!"AgentComponent".equals(c.getName())){
 					st = c.getStateTable();
-					if (st != null) states = st.getStates();
+					// Reset per component, so a component without a state table is not
+					// scanned with the states of the one before it.
+					states = (st != null) ? st.getStates() : null;
 					if (states != null){
 						for (int k = 0; k < states.size(); k++){
 							State s = (State)states.elementAt(k);
@@ -155,7 +186,7 @@
 							for (int l = 0; l < actions.size(); l++){
 								Action act = (Action)actions.elementAt(l);
 								fc = act.getFunction();
-								if ((fc != null) && (fc.getName().equals("move"))) return true;
+								if ((fc != null) && ("move".equals(fc.getName()))) return true;
 							}
 						}
 					}
